At startup and when the default theme is built, the application base class falls back silently. An empty organisation id, Mob services waiting on the user agreement, and a base config without a usable navconfig all leave no trace. That makes a missing header or requests without an org id hard to trace on a device. Each fallback should leave a clear log line. Behaviour stays the same.

In `onCreate`, `orgid` comes from `AppUtils.getOrgId()` and is used as is. If the manifest config lacks ORG_ID, it stays an empty string. Other parts of the app append it to URLs as `_orgid_` and pass it to comment requests, so an empty value only shows up later, far away, as odd server responses. The same method starts Mob only when `user_agreement` in MMKV is non-empty. When it is empty, nothing says that push and Mob services are deferred. The app subclass overrides `initMob`, and the start screen calls it later, so "not started yet" is a normal state. It is also exactly the state someone debugging missing push ids needs to know about.

`getThemeByBaseConfig` has the biggest gap. It always returns a bean with id "-1" and the bottom navs. The header `configure` is set only when `base_config_info` is non-empty, parses to a non-null `JsonObject`, and its `navconfig` is itself a `JsonObject`. Every other path returns the bean without a configure and says nothing. Today an empty config and `{"navconfig":null}` behave the same way: the default theme has no header and no log line.

I want one log line per fallback branch, and no change to what is returned or thrown. The file already uses blankj's utilcode (`Utils`, `GsonUtils`), so `LogUtils` from the same library fits best. Its default tag is the calling class, so I don't need a new constant. I don't want to wrap the Gson calls in try/catch. That would turn a parse exception into a quiet null and change behaviour, which is not what a diagnostics change should do. For the theme, I split the one failing condition into its real causes: the config is empty, the JSON parsed to null, the key `navconfig` is absent (checked with `has`), or it is present but not an object. For the last case the log prints the actual value. Printing `get("navconfig")` alone would show "null" both for a missing key and for a JSON null, which is why I check `has` separately.

Examples. With an empty `base_config_info`, the returned bean is unchanged (no configure), and a warning now says the config is empty. With `{"navconfig":"x"}`, the bean is again unchanged, and the warning now reads "base_config_info navconfig is not an object: "x"". With a valid navconfig object, nothing is logged and configure is set as before. On startup with an empty org id, a warning appears. With no agreement stored, an info line says Mob is deferred, and `initMob` is still not called.

Nothing else has to change, and the callers' view of `orgid`, `isSd` and the theme methods stays identical. A test should check that `getThemeByBaseConfig` returns the same bean fields for the empty, missing-key, non-object and valid cases as before. The log output is a side effect only.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.JsonObject;
 import com.belbevik.core.callback.EmptyCallback;
@@ -59,6 +60,9 @@
         Utils.init(this);
         MMKV.initialize(this);
         orgid = AppUtils.getOrgId();
+        if (TextUtils.isEmpty(orgid)) {
+            LogUtils.w("ORG_ID is empty in the manifest config, requests will be sent without an org id");
+        }
         initRouter();
         LoadSir.beginBuilder()
                 .addCallback(new LoadingCallback())
@@ -69,6 +73,8 @@
                 .commit();
         if (!TextUtils.isEmpty(MMKV.defaultMMKV().decodeString("user_agreement", ""))) {
             initMob();
+        } else {
+            LogUtils.i("user_agreement not accepted yet, Mob services are deferred until initMob is called");
         }
     }
 
@@ -124,10 +130,18 @@
         bean.setState("1");
         bean.setNavconfig(AppUtils.getMainBottomNavs());
         String config = MMKV.defaultMMKV().decodeString("base_config_info", "");
-        if (!TextUtils.isEmpty(config)) {
+        if (TextUtils.isEmpty(config)) {
+            LogUtils.w("base_config_info is empty, default theme is built without a header configure");
+        } else {
             JsonObject jsonObject = GsonUtils.fromJson(config, JsonObject.class);
             if (jsonObject != null && jsonObject.get("navconfig") instanceof JsonObject) {
                 bean.setConfigure(GsonUtils.fromJson(jsonObject.get("navconfig").toString(), NavconfigBean.class));
+            } else if (jsonObject == null) {
+                LogUtils.w("base_config_info parsed to null, default theme is built without a header configure");
+            } else if (!jsonObject.has("navconfig")) {
+                LogUtils.w("base_config_info has no navconfig, default theme is built without a header configure");
+            } else {
+                LogUtils.w("base_config_info navconfig is not an object: " + jsonObject.get("navconfig"));
             }
         }
         return bean;
